Opening the player with a start index that does not match its playlist ends badly: an index past the end escapes the existing handling as a crash, and an empty playlist leaves a blank player. Other index failures close the screen without a word or leave it half set up. In all these cases the user should see a short message and the screen should close.

The playlist launch in onCreate calls play(pathsList, position, currentPosition) with whatever index the intent carried, and the only protection is a catch for IndexOutOfBoundsException that calls finish(). That catch looks aimed at a bad start index, but it probably never sees one. play most likely hands the index to the player's seekTo, and ExoPlayer rejects an index beyond a non-empty playlist with IllegalSeekPositionException, which is an IllegalStateException. Neither this catch nor the outer one matches it. An empty playlist is different again: ExoPlayer accepts index 0 there, so nothing is thrown and the user gets an empty player.

The mismatch need not come from a careless caller. The loop just before the call builds pathsList from the intent's list and drops a trailing null entry, so an index that is valid for the intent's list can be one too high for pathsList. Take the list [a, null] with position 1. pathsList holds only a, so today play gets index 1 for a single item and the exception goes uncaught. With the check, 1 >= 1 holds, the user reads "The selected video could not be found", and the screen closes. For [a, b] with position 1 the check is false and play is called with the same three arguments as now.

I prefer testing the index before play to widening the catch to IllegalStateException. A wider catch would also swallow unrelated player state faults, and it would still miss the empty list, which raises nothing. Clamping the index is the other temptation, but it would start a video the user did not pick. Closing is what the inner catch already intends, so I keep that outcome and add the explanation. The empty list gets its own wording, "No playable video in this list", because no selection could have worked there.

The two existing catches belong to the same problem. The inner one finishes silently and then lets onCreate carry on wiring a screen that is closing; the outer one reads e.getMessage(), throws the result away and leaves the activity open in whatever state it reached. Both should log the exception, show "The video player could not be opened" and finish, and the inner one should return as well. A small private method keeps the message and finish() together. It uses the application context for the toast, since the activity is on its way out.

ForegroundService calls VideoPlayerActivity.play directly, so that route does not pass through this check and behaves as before; I leave the static method alone. A test should pin down launches with position -1, with position equal to the playlist size, and with an empty list: each must finish with its message and never reach play. The last valid index must still start playback at the requested offset.

@@ -230,12 +230,23 @@
                             }
                         }
                     }
+                    // The loop above drops a trailing null entry, so an index valid for the intent
+                    // list can lie past the end of pathsList. The player would reject it with an
+                    // IllegalStateException, which the catch below does not cover.
+                    if (position < 0 || position >= pathsList.size()) {
+                        closeWithMessage(pathsList.isEmpty()
+                                ? "No playable video in this list"
+                                : "The selected video could not be found");
+                        return;
+                    }
                     // currentPosition is the millisecond offset within the item at index position.
                     play(pathsList, position, currentPosition);
 
                 }
             } catch (IndexOutOfBoundsException e) {
-                finish();
+                Log.e("PlayerActivity", "could not start the playlist", e);
+                closeWithMessage("The video player could not be opened");
+                return;
             }
 
             //selectFavourite on click listener
@@ -401,11 +412,21 @@
                     }
             );
         } catch (IndexOutOfBoundsException e) {
-            // The exception is read and discarded, so the activity stays open with whatever was
-            // set up before it.
-            e.getMessage();
-        }
-
+            // The screen may be only partly set up at this point, so it closes instead of staying
+            // open.
+            Log.e("PlayerActivity", "could not set up the player screen", e);
+            closeWithMessage("The video player could not be opened");
+        }
+
+    }
+
+    /**
+     * Tells the user why the player screen closes, then finishes the activity. The toast uses the
+     * application context because the activity is about to go away.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
